The notifications loading placeholder always shows six cards, whatever the height of the screen. On a tall window the cards stop early and leave an empty area below them. On a short one the last card that fits is squashed into the remaining space. Either way it does not look like the list that replaces it.

The placeholder should fill the height it is given, with every card at its normal size and the last one cut off at the bottom edge. With unbounded height it should keep showing six cards. It may stop supporting parents that query intrinsic sizes.

NotificationsSkeleton is a Column with fillMaxSize that iterates over skeletonRows and emits one NotificationSkeletonCard per entry. The comment above the loop says so directly: six entries give six cards. The height that the parent offers never enters into that number, so the list of width profiles also decides how much of the screen is covered. Those are two separate concerns, and only the first belongs to the data.

The mismatch shows in both directions. When the Column is taller than six cards and their gaps, the rest of it stays empty, which reads as a short finished list rather than as a list still loading. When it is shorter, the Column measures each child against the height that is left. The card that reaches the end gets less than its natural height, so its contents are compressed, and any card after it has no height to draw in.

Adding more entries to skeletonRows would only move the threshold. It would help one window size, do nothing for a larger one, and give shorter windows more cards that get no space. The count has to come from the available height, and the width profiles should simply repeat when there are more cards than profiles.

A LazyColumn with scrolling disabled is another candidate, because it composes only what fits. However, it throws when it is measured with unbounded height, whereas the present Column simply wraps its six cards there. It would also need an item count chosen in advance. I prefer BoxWithConstraints, which provides maxHeight during composition and reports Dp.Infinity when there is no bound, so I can handle that case explicitly.

The height of a card can be computed, because the placeholder contains no text and does not depend on the font scale. The first row holds a 40dp icon block, a 15dp title block and a 12dp trailing block, so the icon sets the row's height. Below it are Spacing.md, two 13dp body lines with Spacing.messageGap between them, and Spacing.listRowV above and below everything. I name the icon size and the body line height and use those names in the card as well, so the sum and the drawing share them. The padding and spacing still have to be kept in step by hand, so I put a comment beside the card's padding.

The count follows from the fact that n cards occupy n card heights and n - 1 gaps. Adding one gap to the available height and dividing by a card height plus a gap gives the number of cards, and ceil rounds a partial card up to one more card. The rounding goes up because a real list normally continues past the bottom edge. Rounding down would bring back a blank strip of up to almost a card and a gap.

Rounding up alone would still squash the last card, since a Column passes its remaining height to its children. The inner Column therefore uses wrapContentHeight with unbounded set to true, so every card is measured at its natural height, and Alignment.Top keeps the first card in place when the content is taller than the box. The overflow then has to be cut, so clipToBounds goes on the outer box. I place it before the padding so that a card may run through the bottom padding to the edge instead of ending at an invisible line above it.

Take an available height, after padding, of exactly eight cards and seven gaps. The present loop draws six cards and leaves two card heights and two gaps empty. With the new calculation the division gives 8, so eight cards appear. The seventh has index 6, which wraps to index 0 and uses the title fraction 0.58f again, and the eighth uses 0.46f.

Now take a height of two and a half cards and two gaps. At present, two cards are drawn whole, the third is forced into half its height, and the other three get nothing. Under the new calculation the quotient lies between 2 and 3, so the count is 3. The third card keeps its full height and only its lower part is cut off, which is the appearance I want.

Unbounded height needs its own branch, because dividing infinity by a card height gives no usable count. In that case fillMaxSize cannot fill the height, so returning skeletonRows.size gives the same six cards as today and the box wraps around them. A height of zero gives a single card that the clip hides. Individual blocks are rounded to whole pixels, so the computed height may differ from the measured one by a few pixels, which at worst shifts where the last card is cut off.

There is one cost for callers. BoxWithConstraints uses subcomposition and throws when a parent queries its intrinsic sizes, which a plain Column answers. A placeholder that fills its parent is probably never used that way, but the call site still has to be checked, and the KDoc should state the limit. The function's name and its modifier parameter stay the same, and the caller's modifier still comes first in the chain.

The tests should pin the count separately from the drawing, so I make the calculation an internal function. It should return 6 for Dp.Infinity, 8 for eight cards with seven gaps, and 3 for two and a half cards with two gaps. The cases can be built from the card height and gap instead of fixed dp totals. A layout test is also worthwhile: it should measure one real card and compare its height with the computed value within a pixel tolerance, because a later change to the card's spacing is the likeliest way for the two to diverge.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading placeholder for the notifications list. NotificationsSkeleton stacks one
- * card for each entry of skeletonRows. NotificationSkeletonCard turns each entry's three fractions
- * into the widths of its title block and its two body blocks, so the cards show uneven, text-like
- * lines. No state is kept, and colors are read from LocalPalette when composed.
+ * Draws a loading placeholder for the notifications list. NotificationsSkeleton stacks as many
+ * cards as the available height needs and cycles through skeletonRows for their widths.
+ * NotificationSkeletonCard turns each entry's three fractions into the widths of its title block
+ * and its two body blocks, so the cards show uneven, text-like lines. No state is kept, and colors
+ * are read from LocalPalette when composed.
  */
 package io.evvitra.support.feature.notifications
 
@@ -10,23 +11,51 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evvitra.support.core.designsystem.LocalPalette
 import io.evvitra.support.core.designsystem.Radius
 import io.evvitra.support.core.designsystem.SkeletonBlock
 import io.evvitra.support.core.designsystem.Spacing
+import kotlin.math.ceil
 
-/** One width profile per skeleton card (title, then two body lines). */
+private val iconBlockSize = 40.dp
+private val bodyLineHeight = 13.dp
+
+/** Vertical gap between two skeleton cards. */
+private val skeletonCardGap = Spacing.md
+
+/**
+ * Height of one [NotificationSkeletonCard]: its vertical padding, the title row (as tall as the
+ * icon block), the gap below that row and the two body lines with the gap between them.
+ */
+private val skeletonCardHeight =
+    Spacing.listRowV * 2 + iconBlockSize + Spacing.md + bodyLineHeight * 2 + Spacing.messageGap
+
+/**
+ * Number of cards needed to cover [availableHeight], counting a partly visible last card.
+ * Unbounded height cannot be covered, so it gets one card per width profile.
+ */
+internal fun skeletonCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return skeletonRows.size
+    // n cards have n - 1 gaps between them, hence the one extra gap in the dividend.
+    return ceil((availableHeight + skeletonCardGap) / (skeletonCardHeight + skeletonCardGap)).toInt()
+}
+
+/** Width profiles (title, then two body lines), reused in order when there are more cards. */
 private val skeletonRows = listOf(
     SkeletonWidths(0.58f, 0.92f, 0.55f),
     SkeletonWidths(0.46f, 0.88f, 0.64f),
@@ -40,19 +69,29 @@
  * Loading placeholder for the notifications list.
  *
  * A vertical list of elevated cards, each with a leading icon block, a title row and two
- * body lines. Static dummy data only.
+ * body lines. The cards fill the given height, and the last one is cut off at the bottom edge.
+ * Static dummy data only. Does not support intrinsic size queries from its parent.
  */
 @Composable
 fun NotificationsSkeleton(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
+            // Clipping outside the padding lets the last card run through to the bottom edge.
+            .clipToBounds()
             .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
-        verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
-        // The card count is fixed by the list size: six entries give six cards, in list order.
-        skeletonRows.forEach { widths ->
-            NotificationSkeletonCard(widths = widths)
+        val cardCount = skeletonCardCount(maxHeight)
+        Column(
+            // Unbounded, so the last card keeps its full height instead of being squashed.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(skeletonCardGap),
+        ) {
+            repeat(cardCount) { index ->
+                NotificationSkeletonCard(widths = skeletonRows[index % skeletonRows.size])
+            }
         }
     }
 }
@@ -72,6 +111,7 @@
             .clip(shape)
             .background(palette.bgElevated)
             .border(1.dp, palette.strokeHairline, shape)
+            // skeletonCardHeight counts this vertical padding and the spacing below.
             .padding(horizontal = Spacing.lg, vertical = Spacing.listRowV),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
@@ -80,7 +120,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Leading icon placeholder.
-            SkeletonBlock(width = 40.dp, height = 40.dp, radius = 20.dp)
+            SkeletonBlock(width = iconBlockSize, height = iconBlockSize, radius = 20.dp)
             // Title line.
             Box(modifier = Modifier.weight(1f)) {
                 // The weighted outer Box takes the width left after the icon, the trailing block
@@ -101,8 +141,8 @@
         ) {
             // The body fractions apply to the column width after the 52dp start inset. A line1 of
             // 0.92 is 92% of that width, not of the card's width.
-            Box(modifier = Modifier.fillMaxWidth(widths.line1)) { SkeletonBlock(height = 13.dp, radius = 8.dp) }
-            Box(modifier = Modifier.fillMaxWidth(widths.line2)) { SkeletonBlock(height = 13.dp, radius = 8.dp) }
+            Box(modifier = Modifier.fillMaxWidth(widths.line1)) { SkeletonBlock(height = bodyLineHeight, radius = 8.dp) }
+            Box(modifier = Modifier.fillMaxWidth(widths.line2)) { SkeletonBlock(height = bodyLineHeight, radius = 8.dp) }
         }
     }
 }
